When a bill is added to a group, the bills list does not bring it into view. The list is newest first, so a new bill lands at the top, but if the user had scrolled down before opening the add form, they come back to the same scroll position. The new entry is hidden above and the rows they were looking at have shifted by one. Adding a bill should scroll the list back to the top so the new bill is visible. A restored scroll position, deletions and edits should not make the list jump.

Today every list from `BillsViewModel.getBills()` goes straight into the adapter. The observer assigns `adapter.bills = bills` and calls `notifyDataSetChanged()`, and nothing else happens. A full data-set change keeps the layout manager's anchor, which is the adapter position at the top of the viewport and its offset. The bills are shown newest first, probably because the view model orders them that way, so a new bill takes position 0 and pushes everything else down one slot. A user sitting at the very top sees it, since position 0 is now the new bill. A user who has scrolled down does not. The anchor index stays the same, so the viewport now shows the bill that used to sit one row higher, and the new bill is above the visible area with no cue that it exists.

This happens on the most common path. The add button raises `getAddBillEvent()`, which opens `AddEditBillActivity` for the same group. While that activity is in front, this fragment's view is only stopped, not destroyed. The observer registered on `getViewLifecycleOwner()` goes inactive, and when the user returns it receives the latest list in one delivery. The adapter therefore still holds the previous list at that moment, and comparing the two is enough to tell that a bill was added.

The rule I want is narrow. Scroll to the top only when all of these hold: the adapter already had bills, the incoming list is longer, and its first bill's id differs from the previous first bill's id. Each condition rules out a case where jumping would be wrong. If the adapter is still empty, this is the first delivery after the view was created, or the group had no bills. The layout manager may be about to restore a saved scroll position, and a fresh list starts at the top anyway. An equal or shorter list means an edit or a deletion, and the user should stay where they are. A longer list whose first bill is unchanged means an older bill was inserted further down, so the top is not where the news is.

I put the comparison in the adapter, next to the `bills` field it reads, as a small `startsWithNewBill` method. It takes the incoming list and is called before the assignment, while `bills` still holds the old list. It compares ids with `Objects.equals`. That works whether `getId()` returns a primitive, which gets boxed, or an object, so I do not depend on the id's exact type. I import `java.util.Objects` for it.

The observer then swaps the list and notifies exactly as before. If the check returned true, it calls `scrollToPosition(0)` on the list. I capture `binding.billsList` in a final local because the file already marks captured locals `final`. I prefer `scrollToPosition` over `smoothScrollToPosition` because it is applied on the layout pass that the data-set change already triggers. A smooth scroll started before that pass is less predictable. I also considered switching to item-level notifications or a diff and letting RecyclerView keep the anchor on the new item. That would change how every row is rebound, though, and it would not reliably reveal the inserted row either. The explicit scroll is smaller and matches the stated goal.

Two examples. Say the adapter holds bills with ids 3 and 2 and the user has scrolled so that position 1 is at the top. A new list of ids 4, 3, 2 arrives. Today the viewport keeps position 1, which now shows bill 3, and bill 4 is off screen above it. With the new check, 3 > 2 elements and first id 4 differs from 3, so the list scrolls to position 0 and bill 4 is visible. Now say the user instead deletes bill 3 and the list becomes just bill 2. The size shrinks, the check returns false, and the list behaves exactly as it does today.

One edge case remains. An add and a delete that land in the same delivery keep the size equal, so no scroll happens. That is acceptable, because the rule aims at the ordinary single add. The file's header comment and the class Javadoc describe the list's behaviour, so both should mention the new scrolling.

A test should pin down the three negative cases: first delivery into an empty adapter, a same-size or smaller list, and a longer list with the same first id. It should also check that a longer list with a new first id returns true. All of these can be checked directly on `startsWithNewBill` without a running fragment.

@@ -3,7 +3,8 @@
  * starts a BillsViewModel with it and feeds each emitted list into BillsAdapter. A separate event
  * stream opens AddEditBillActivity for the same group. Each row is bound to a BillViewModel with
  * this fragment as its handler, so a row tap returns to onClick, which swaps in BillDetailFragment
- * for that bill.
+ * for that bill. When a longer list arrives whose first bill was not first before, the list scrolls
+ * back to the top so the newly added bill is in view.
  */
 package app.billlist;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A group's bills, newest first, one bill_item row each; a tap shows the bill.
+ * A group's bills, newest first, one bill_item row each; a tap shows the bill, and a newly added
+ * bill is scrolled into view.
  */
 public class BillsFragment extends Fragment implements BillHandler {
     /**
@@ -61,13 +64,21 @@
         final BillsAdapter adapter = new BillsAdapter();
         binding.billsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.billsList.setAdapter(adapter);
+        final RecyclerView billsList = binding.billsList;
         // Observing through the view lifecycle stops updates once the view is destroyed.
         viewModel.getBills().observe(getViewLifecycleOwner(), new Observer<List<Bill>>() {
             @Override
             public void onChanged(List<Bill> bills) {
+                // Checked against the list still in the adapter, before it is replaced.
+                final boolean scrollToNewest = adapter.startsWithNewBill(bills);
                 // Swaps in the whole new list and rebinds every row; no item-level diff is done.
                 adapter.bills = bills;
                 adapter.notifyDataSetChanged();
+                if (scrollToNewest) {
+                    // The new bill sits at position 0; without this a scrolled list keeps its
+                    // position and the new bill stays hidden above the viewport.
+                    billsList.scrollToPosition(0);
+                }
             }
         });
         viewModel.getAddBillEvent().observe(getViewLifecycleOwner(), new Observer<Event<String>>() {
@@ -124,5 +135,20 @@
         public int getItemCount() {
             return bills.size();
         }
+
+        /**
+         * True when newBills is longer than the current list and starts with a bill that was not
+         * first before, i.e. a bill was added at the top. The first list after the view is created
+         * and an empty list never count, so a restored scroll position is left alone.
+         */
+        boolean startsWithNewBill(List<Bill> newBills) {
+            if (bills.isEmpty() || newBills.isEmpty()) {
+                return false;
+            }
+            if (newBills.size() <= bills.size()) {
+                return false;
+            }
+            return !Objects.equals(newBills.get(0).getId(), bills.get(0).getId());
+        }
     }
 }
